The choice menu sends the wrong value when the opened entry has exactly one sub-item. That one-row sub-list takes the single-item path, which reads shortValues by the sub-row index, so it sends the first entry's value. It also leaves model.parentIndex on the opened entry. A multi-row sub-list sends the opened entry's value and records the chosen sub-row.

Separately, a multi-item menu still accepts choices while it counts down to closing. Each extra choice dispatches again and restarts the countdown. In a sub-list, an extra choice reads a stale parentIndex.

Both paths should resolve the value the same way, and each menu should dispatch only once. A multi-item menu without shortValues should keep the event's value as the single-item path does, instead of failing.

Today onSpriteEvent has two separate ways of turning a chosen row into a value. The single-item branch reads model.shortValues[event.parentInfo.hitItem], and only when shortValues is present. It then dispatches and removes the menu at once. The multi-item branch checks model.parentIndex. At the top level it reads shortValues[hitItem]. In a sub-list it reads shortValues[model.parentIndex] and then overwrites parentIndex with the chosen sub-row. After that it dispatches and sets countdown to 4.

The single-item branch never looks at parentIndex. It works for a menu that really has one top-level entry. But items can also reach length 1 through the sub-list path. When the chosen entry has exactly one sub-item, items becomes subItems[hitItem] with one element. At that point a menu that was built as a top-level list is showing a one-row sub-list.

Here is an example. The model strings are "Sell" and "Move,Left". Choosing row 1 opens the sub-list, so parentIndex becomes 1 and items becomes {"Left"}. Choosing row 0 then goes through the single-item branch. That branch dispatches shortValues[0], which is the value of "Sell", and parentIndex stays at 1. With strings "Sell" and "Move,Left,Right", choosing "Left" takes the multi-item branch instead. It sends shortValues[1] and leaves parentIndex at 0. The only difference is how many sub-items the entry has, so the one-row result is a bug and not a separate rule.

The second problem is the countdown. Setting countdown to 4 only delays the removal, and onSpriteEvent does not check it. Take top-level rows A, B and C. Choosing C dispatches shortValues[2]. Choosing A before the fourth update dispatches shortValues[0] as well and resets the countdown to 4, so the menu lives longer. In a sub-list it gets worse. Open entry 1, which has three sub-rows, and choose sub-row 2. That sends shortValues[1] and sets parentIndex to 2. A second choice of sub-row 0 then sends shortValues[2], which is indexed by the previous sub-row, and sets parentIndex to 0. If a sub-row index is past the end of shortValues, the second choice throws an index exception.

My fix has two parts. First, a multi-item menu that has already dispatched ignores further choices. I put a check at the top of onSpriteEvent that returns while countdown is above 0. It goes before the hitItem test because any event in that state should be ignored. The single-item path removes the menu at once and never sets countdown, so the check does not affect it. The countdown itself behaves as before. It goes 4, 3, 2, reads 1 on the fourth update, and then removes the menu.

Second, both branches resolve the value in one place. A small private method takes the event and the chosen row. At the top level it sets event.value to shortValues[row]. In a sub-list it sets event.value to shortValues[model.parentIndex] and then stores the row in parentIndex. The read of parentIndex must happen before the overwrite, just as in the present multi-item code. After that, the only thing that differs between the one-item and many-item cases is how the menu closes. The branch keeps removeItem for one item and countdown = 4 for more.

I thought about a narrower fix: check parentIndex only inside the single-item branch. That would leave two copies of the same rules, and they have already drifted apart once. I also thought about never letting a one-row sub-list take the single-item path. That would change how draw shows it, as a button or as a list, and that is a visible change the task does not ask for. Sharing the resolution fixes the value and keeps the drawing as it is.

The method sets event.value rather than returning a value. That way it does not depend on the element type of shortValues or on the type of event.value, and it writes into the same field both branches use today. The method keeps the single-item branch's rule of reading shortValues only when present. Otherwise a single-item menu without shortValues, which works today, would start failing. As a result, a multi-item menu without shortValues now dispatches the event's existing value instead of throwing. A caller can notice this, so the task says so. In that case a sub-row is still recorded in parentIndex, because that step does not touch shortValues.

The other results stay as they are. A true single-entry top-level menu still sends shortValues[0] and closes at once. Top-level choices in a multi-item list still send shortValues[hitItem]. Sub-lists of two or more rows still send the opened entry's value and record the sub-row. The only changes are the one-row sub-list, repeated choices during the countdown, and the missing-shortValues case above. Whatever handles dispatchEvent probably reads model.parentIndex. For a one-row sub-list it will now see 0, the chosen sub-row, just as it already does for longer sub-lists.

Several comments have to change with the code. The class header only says that a value is sent from shortValues. It should also say how a sub-list row is resolved and that choices are ignored during the countdown. The countdown field's javadoc and the comment at the removal in update should mention that no second dispatch can happen while the counter runs. The old comments inside the two branches go away with the branches. Their worked examples move into the new method, with a note that the sub-list rule also covers one-row sub-lists.

A test should build a model whose second entry has exactly one sub-item. It should open that entry, choose its single row, and check that the dispatched value is the entry's own shortValues element and that parentIndex ends up at 0. A second test should choose a row in a three-item list, send another event before the fourth update, and check that only one dispatch happened. It should also check that the menu is still removed on the fourth update after the first choice. A third test should show that a multi-item menu without shortValues dispatches without throwing.

@@ -2,8 +2,10 @@
  * A popup list menu built from a ResourceEntry, where each model string is split on commas into a
  * top-level label and optional sub-items. Choosing a row either swaps in that row's sub-items,
  * recording the opened index in model.parentIndex, or sends a value from model.shortValues to the
- * parent through dispatchEvent. update animates the list and, after a multi-item menu has
- * dispatched, counts down before removing the menu. draw shows a single item as one button, and
+ * parent through dispatchEvent. A row of a sub-list, even a sub-list of one row, sends the value
+ * of its opened entry and leaves the chosen row in model.parentIndex. update animates the list
+ * and, after a multi-item menu has dispatched, counts down before removing the menu, ignoring
+ * any further choice meanwhile. draw shows a single item as one button, and
  * several items as a clipped list with a highlight and a scrollbar.
  */
 package unnamed;
@@ -20,7 +22,8 @@
     public boolean hasSpecialItem;
     /**
      * 0 means idle. After a dispatch it is set to 4, and update lowers it by one per call (4, 3,
-     * 2) until it reads 1, so the menu is removed on the fourth update.
+     * 2) until it reads 1, so the menu is removed on the fourth update. While it is above 0 the
+     * menu has already dispatched, so onSpriteEvent ignores further choices.
      */
     public int countdown;
 
@@ -35,6 +38,11 @@
     @Override
     public void onSpriteEvent(LayoutInfo event, int x, int y) {
         ScrollWidget scroll = event.parentInfo;
+        // A multi-item menu that has already dispatched is only waiting to close, so a second
+        // choice must neither dispatch again nor overwrite model.parentIndex.
+        if (countdown > 0) {
+            return;
+        }
         // A negative hitItem means no row is selected, so the event is ignored.
         if (scroll.hitItem < 0) {
             return;
@@ -51,29 +59,38 @@
             rebuildLayout();
             return;
         }
-        // A single-item menu passes its value on and closes at once. model.shortValues is read only
-        // when present.
+        // The value is resolved the same way however many rows the current list has, so a
+        // sub-list of one row still sends the value of its opened entry.
+        applyChoiceValue(event, scroll.hitItem);
+        parentRect.dispatchEvent(event.value, model, this);
         if (items.length == 1) {
-            if (model.shortValues != null) {
-                event.value = model.shortValues[event.parentInfo.hitItem];
-            }
-            parentRect.dispatchEvent(event.value, model, this);
+            // A single-item menu closes at once.
             parentRect.removeItem(this);
         } else {
-            // At the top level the value is values[hitItem]. In a sub-list the value comes from
-            // the opened parent entry, and parentIndex then holds the chosen sub-item row.
-            if (model.parentIndex == -1) {
-                // At the top level, hitItem 2 gives shortValues[2].
-                event.value = model.shortValues[event.parentInfo.hitItem];
-            } else {
-                // If entry 1 was opened and sub-row 3 is chosen, the value is shortValues[1] and
-                // parentIndex becomes 3.
-                event.value = model.shortValues[model.parentIndex];
-                model.parentIndex = event.parentInfo.hitItem;
-            }
-            parentRect.dispatchEvent(event.value, model, this);
             // the menu closes itself a few frames later
             countdown = 4;
+        }
+    }
+
+    /**
+     * Sets event.value for the chosen row of the current list. At the top level the value is
+     * values[row]. In a sub-list the value comes from the opened parent entry, and parentIndex
+     * then holds the chosen sub-item row. model.shortValues is read only when present; without it
+     * event.value is kept, though a chosen sub-row is still recorded.
+     */
+    private void applyChoiceValue(LayoutInfo event, int row) {
+        if (model.parentIndex == -1) {
+            // At the top level, row 2 gives shortValues[2].
+            if (model.shortValues != null) {
+                event.value = model.shortValues[row];
+            }
+        } else {
+            // If entry 1 was opened and sub-row 3 is chosen, the value is shortValues[1] and
+            // parentIndex becomes 3. A sub-list of one row gives shortValues[1] and parentIndex 0.
+            if (model.shortValues != null) {
+                event.value = model.shortValues[model.parentIndex];
+            }
+            model.parentIndex = row;
         }
     }
 
@@ -92,6 +109,7 @@
 
         if (countdown > 0) {
             // The removal returns at once, so countdown stays at 1 and is not decremented again.
+            // Until then onSpriteEvent ignores choices, so nothing is dispatched twice.
             if (countdown == 1) {
                 parentRect.removeItem(this);
                 return;
